The recorder test host does not always return the reply a test waits for. When a call replies more than once, such as a frame listener, and several replies arrive within one short pause, only the latest is kept. A test that waits for the first reply, or for reply three, can then get reply two or reply four. That makes frame assertions depend on timing. Waiting for reply n should always return reply n of that call, whenever later replies arrive. Reply counts and the printed output should stay as they are.

Today the host tracks replies in two maps keyed by callbackId. `replyCounts` holds how many replies a call has had. `lastReplies` holds only the most recent reply. `received` bumps the count and overwrites the last reply. `awaitReplies(id, count)` loops on `pause(10)` until `replyCount(id)` reaches `count`, then returns `lastReplies.get(id)`. Its doc comment is honest about this: it "returns the last".

The trouble is that one pause can deliver several replies to the same call. Each pause sleeps, idles the main looper and then drains every queued script. If a listener call has posted two or three replies in that window, they are all counted, and only the newest survives. The wait condition uses `<`, so it ends as soon as the count is at least the one asked for, even if it overshot. `call` relies on this too. Its comment says the id is new and it waits for the first reply, but what it returns is whatever came last. For a listener that probably replies again quickly, that may already be the second reply.

Take a call with id "2" to `setOnPreviewFrame`. Say the first pause after posting it drains two replies. Today `replyCount("2")` becomes 2, the loop in `awaitReplies("2", 1)` stops, and `call` returns reply 2. A later `awaitReplies("2", 3)` that happens to see the count jump from 2 to 4 in one pause returns reply 4. With the change, the first gives reply 1 and the second gives reply 3, whatever the timing.

I will keep every reply of each call in a list, in arrival order, in one map from callbackId to `List<JSONObject>`. That replaces both maps. The count then no longer needs its own map: `replyCount` returns the list's size, or 0 for an id that has not replied. `awaitReplies` returns element `count - 1`, which exists once the loop has seen at least `count` replies. `received` appends to the list and takes the count from the list's size. The printed "reply n" numbering therefore stays exactly as it is, and so does the text of each printed line.

I also thought about a smaller fix: stopping the drain in `pause` once the awaited count is reached. That would tie `pause` to one awaited call, but `pause` is also used on its own to let replies accumulate, and it would leave replies waiting in the queue. Another option was to remember only reply n for a requested n. That breaks as soon as a test awaits two different counts. Keeping the whole history is simpler and serves any order of waits. The cost is memory. Frame replies probably carry Base64 data, so a long-running listener keeps all of its frames until the host is dropped. A host lives for one test, so that seems acceptable.

One edge case appears. With a list, `count` below 1 would index before the start and fail with an obscure exception. Today `awaitReplies(id, 0)` returns immediately with the last reply or null. I will reject a count below 1 with an `IllegalArgumentException` that states reply numbers start at 1. No caller passes 0. The plugin tests count replies with `replyCount` before and after a pause, and that keeps working because it still reports the total. The timeout, its `AssertionError` text and the `call` numbering stay untouched.

The change also needs an `ArrayList` import and updated comments. The file header should say that replies are kept in order and that a wait returns the reply it waited for. The field comment should describe the new map instead of "both maps". The `awaitReplies` doc should say it returns reply number `count` rather than the last.

A test should pin down that asking again for an earlier reply number returns that same earlier reply. After a listener has replied three times, `awaitReplies(id, 1)` should return a reply different from `awaitReplies(id, 3)`, and `call` should return the reply that `awaitReplies(id, 1)` returns. The printed lines for a run should be unchanged.

@@ -2,8 +2,9 @@
  * Hosts the plugin in a Capacitor Bridge under Robolectric and gives tests a blocking call API.
  * Calls go in through the MessageHandler that the WebView holds as its androidBridge interface.
  * Replies come out as scripts captured from evaluateJavascript, queued, and parsed in pause while
- * the main looper is idled. Replies are counted per callbackId, so a call that keeps replying,
- * such as a frame listener, can be awaited reply by reply.
+ * the main looper is idled. Replies are kept in order per callbackId, so a call that keeps
+ * replying, such as a frame listener, can be awaited reply by reply, and each wait returns the
+ * reply it waited for even when later ones arrived in the same pause.
  */
 package com.aldavan.capacitor.recorder;
 
@@ -24,6 +25,7 @@
 import com.getcapacitor.cordova.MockCordovaWebViewImpl;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +60,11 @@
    */
   private final Queue<String> scripts = new ConcurrentLinkedQueue<>();
   /**
-   * Both maps are written only by received, which pause calls on the test thread.
+   * Every reply of each call, in the order received, so that reply n of a call is at index n - 1
+   * even when several arrive within one pause. Written only by received, which pause calls on the
+   * test thread.
    */
-  private final Map<String, JSONObject> lastReplies = new HashMap<>();
-  private final Map<String, Integer> replyCounts = new HashMap<>();
+  private final Map<String, List<JSONObject>> replies = new HashMap<>();
   private final PrintStream out;
   /**
    * Incremented before each call, so the first call of a host is "1", the second "2", and so on,
@@ -120,8 +123,14 @@
     return awaitReplies(id, replyCount(id) + 1);
   }
 
-  /** Waits until the call with this callbackId has had count replies, and returns the last. */
+  /**
+   * Waits until the call with this callbackId has had count replies, and returns reply number
+   * count, the first being 1, even if later replies arrived in the same pause.
+   */
   JSONObject awaitReplies(String id, int count) throws Exception {
+    if (count < 1) {
+      throw new IllegalArgumentException("reply numbers start at 1, not " + count);
+    }
     // Gives up after 30 seconds with an AssertionError naming the reply number and the call.
     long deadline = System.currentTimeMillis() + 30_000;
     while (replyCount(id) < count) {
@@ -130,11 +139,12 @@
       }
       pause(10);
     }
-    return lastReplies.get(id);
+    return replies.get(id).get(count - 1);
   }
 
   int replyCount(String id) {
-    return replyCounts.getOrDefault(id, 0);
+    List<JSONObject> ofCall = replies.get(id);
+    return ofCall == null ? 0 : ofCall.size();
   }
 
   /** Lets the replies of the next millis arrive. */
@@ -157,9 +167,10 @@
 
   private void received(JSONObject reply) throws Exception {
     String id = reply.getString("callbackId");
-    int count = replyCount(id) + 1;
-    replyCounts.put(id, count);
-    lastReplies.put(id, reply);
+    List<JSONObject> ofCall = replies.computeIfAbsent(id, key -> new ArrayList<>());
+    ofCall.add(reply);
+    // The reply's place in its call's list, which is the number that awaitReplies takes.
+    int count = ofCall.size();
     if (out == null) {
       return;
     }
